When the encrypted "post" payload cannot be built (the JSON or the encryption throws, or the encryption returns nothing), every call in FeedbackApi still sends its request with only appid, platform and sdk_version. The server then gets a request with no mobile id, paging, feedback text or status, and the caller gets whatever reply comes back as if it succeeded. Image upload also throws straight out to the caller when the path is null. Such requests should not be sent at all. The failure should reach the caller's FeedbackCallback as an error with the same requestId, like the other pre-send failures.

Every public call in this class follows the same shape. It checks the FeedbackConfig singleton, builds a JSONObject inside a try block, encrypts its text with Encryptor.encrypt, and then posts appid, platform and sdk_version plus the encrypted text as "post". The catch block only prints the stack trace. After it, the "post" field is guarded by a TextUtils.isEmpty check, so a failed build silently drops the field and the request goes out anyway. The comments already say this openly: in requestFeedbackList, the request "still goes out with only appid, platform and sdk_version". In submitFeedback, "the record is not sent, but the request still goes out with just the plain fields". getProblemTypeList repeats the same note.

That is the weakness. The "post" field is the entire content of each operation. For the list calls it carries reqnum, startindex, mobileid and passid. For submitFeedback it carries the feedback text and all the device details. For updateProblemStatus it carries id and isHelp. A request without it is probably meaningless to the server, or worse, handled as something it is not. The caller then gets a reply in onSuccess, or some server-side error body, and cannot tell that its own data never left the device. Meanwhile the class already has a clear way to report failures that happen before sending: an invalid config produces callback.onError(requestId, new RuntimeException(...)) and an early return. A build failure is just as much a pre-send failure and should take the same path.

The cause of the mismatch is that the catch block swallows the exception, and the later isEmpty check treats "no payload" as optional. Encryptor.encrypt could also return null or an empty string without throwing; I don't know its contract, so the fix has to cover that as well. Checking TextUtils.isEmpty(toJson) after the try/catch covers both cases at once: a thrown exception leaves toJson null, and an empty return leaves it empty.

So in each of the five request builders I keep the exception in a local, buildError, next to the payload variable, and assign it in the catch. The printStackTrace stays. Right after the catch I check the payload. If it is empty, I call callback.onError(requestId, new RuntimeException("build post params error", buildError)) when the callback is non-null, and return. Since the payload is then known to be non-empty, the later isEmpty guard around postRequest.params("post", ...) becomes dead. I replace it with an unconditional params call, so the code no longer suggests that the field is optional.

I considered keeping the guard and sending anyway while also logging, but that keeps the current behaviour, which is the bug. I also thought about pulling the check into one shared helper. The file deliberately repeats each builder in full, callback handling included. A helper for this one check would sit oddly next to five hand-copied execute blocks, so I follow the existing style and inline the same few lines in each method. Wrapping the original exception as the cause, rather than passing it bare, keeps the error type consistent with the other pre-send errors (all RuntimeException) while still exposing the real reason. When encrypt returned empty without throwing, the cause is simply null, which RuntimeException accepts.

uploadImage has a second gap of the same kind. Its own comment notes that there is no check on imagePath before the File is built. With a null path, new File(imagePath) throws NullPointerException out of uploadImage to the caller. That breaks the pattern that failures before sending come back through the callback. With an empty or wrong path, the multipart request is built around a file that does not exist, which probably fails later inside OkGo or sends an upload with no image. That is also an incomplete request. I add a check after the config check: if TextUtils.isEmpty(imagePath) or new File(imagePath).isFile() is false, report "image file not found: " plus the path and return. Putting it after the config check means an invalid config still produces its existing message first. isFile rather than exists rejects a directory path too, which could never be uploaded as the "big" part. File is already imported, so nothing new is needed.

Two examples make the difference concrete. Suppose listMyFeedback is called with startIndex 20 and request 10, and Encryptor.encrypt throws because the configured key is unusable. Today the trace is printed and a POST goes to the list endpoint carrying only appid, platform and sdk_version. The callback later receives onSuccess with whatever body the server returns for a request with no paging or device id. After the change, no request is made. The callback receives onError with the same requestId, right away, and a RuntimeException "build post params error" whose cause is the encryption exception. Second example: uploadImage with imagePath null and a valid config. Today a NullPointerException escapes the method and no callback fires. After the change, the callback receives onError with "image file not found: null", and nothing is thrown.

The comments need care because several now describe behaviour that goes away. The comment above the payload in requestFeedbackList, the one in getProblemTypeList, and the one before the encrypt call in submitFeedback all say the request still goes out. I rewrite each to say the error is reported through the callback and nothing is sent. The uploadImage comment about the missing imagePath check becomes false too, so I replace it with one describing the two new refusals. The requestFeedbackList javadoc, "Failures before sending are reported through callback.onError, never thrown", becomes more accurate than before, so it stays. The class header says the encrypted text goes out as the "post" field, which is now always true for a request that is sent.

Callers will notice one behavioural change. In the failure case they now get onError synchronously, on the calling thread, before any network activity, instead of an eventual reply from OkGo. That already happens for an invalid config in every method, so any callback that copes with that path copes with this one. In the success case nothing changes. The same fields go out in the same order with the same values, and the execute blocks are untouched.

Edge cases: addFeedback and addProblemFeedback reach the check through submitFeedback, so a null-bundle error still comes first with "params error" and a build failure comes second. updateProblemStatus with a null id is not a build failure. JSONObject.put with a null value does not throw, so that request is still sent as today. A passid that is null is also fine, since the code already skips it. The only new refusals are a missing payload and, for uploads, a missing file.

A test should pin down several things. With an Encryptor that throws, each of the eight entry points calls onError exactly once with the given requestId and a RuntimeException whose cause is the thrown exception, and OkGo never receives a request. With an Encryptor that returns an empty string, the cause is null. For uploadImage, a null path, an empty path and a path to a directory each produce onError without an exception escaping. An invalid config still yields "FeedbackConfig is invalid! Please check!" before the path check. On the normal path, the request still carries appid, platform, sdk_version and a non-empty "post", and onSuccess receives the body as before.

@@ -70,9 +70,11 @@
             }
             return;
         }
-        // If building or encrypting the JSON throws, the trace is printed and toJson stays null,
-        // so the request still goes out with only appid, platform and sdk_version.
+        // If building or encrypting the JSON throws, or the encrypted text comes back empty, the
+        // error is reported through the callback and nothing is sent, since a list request
+        // without the "post" field carries no paging or device data.
         String toJson = null;
+        Exception buildError = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("reqnum", String.valueOf(request));
@@ -86,6 +88,13 @@
             toJson = Encryptor.encrypt(jsonObject.toString(), config.getEncryptKey());
         } catch (Exception e) {
             e.printStackTrace();
+            buildError = e;
+        }
+        if (TextUtils.isEmpty(toJson)) {
+            if (callback != null) {
+                callback.onError(requestId, new RuntimeException("build post params error", buildError));
+            }
+            return;
         }
 
         PostRequest postRequest = OkGo.post(url);
@@ -93,9 +102,7 @@
             .params("appid", config.getAppId(), true)
             .params("platform", DeviceInfo.getPlatform(), true)
             .params("sdk_version", DeviceInfo.getSdkVersion(), true);
-        if (!TextUtils.isEmpty(toJson)) {
-            postRequest.params("post", toJson, true);
-        }
+        postRequest.params("post", toJson, true);
         // Both outcomes are forwarded with the same requestId, so a caller running several
         // requests can match each reply to its request.
         postRequest.execute(new StringCallback() {
@@ -159,7 +166,8 @@
     public static void uploadImage(Context context, String imagePath, boolean isFromProblem, final long requestId,
                                    final FeedbackCallback callback) {
         // Sends the image as a multipart file with the usual plain fields and an encrypted "post"
-        // field; unlike the other calls, there is no check on imagePath before the File is built.
+        // field; a missing image file or an empty "post" field is reported through the callback
+        // and nothing is sent.
         FeedbackConfig config = FeedbackConfig.getInstance();
         if (!config.isValid()) {
             if (callback != null) {
@@ -167,8 +175,15 @@
             }
             return;
         }
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            if (callback != null) {
+                callback.onError(requestId, new RuntimeException("image file not found: " + imagePath));
+            }
+            return;
+        }
 
         String toJson = null;
+        Exception buildError = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mobileid", DeviceInfo.getMobileId(context));
@@ -177,6 +192,13 @@
             toJson = Encryptor.encrypt(jsonObject.toString(), config.getEncryptKey());
         } catch (Exception e) {
             e.printStackTrace();
+            buildError = e;
+        }
+        if (TextUtils.isEmpty(toJson)) {
+            if (callback != null) {
+                callback.onError(requestId, new RuntimeException("build post params error", buildError));
+            }
+            return;
         }
 
         PostRequest postRequest = OkGo.post(UPLOAD_IMG);
@@ -185,9 +207,7 @@
             .params("sdk_version", DeviceInfo.getSdkVersion(), true);
         // Attaches the file at imagePath as the part named "big".
         postRequest.params("big", new File(imagePath));
-        if (!TextUtils.isEmpty(toJson)) {
-            postRequest.params("post", toJson, true);
-        }
+        postRequest.params("post", toJson, true);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
@@ -302,6 +322,7 @@
             return;
         }
         String post = null;
+        Exception buildError = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mobileid", DeviceInfo.getMobileId(context));
@@ -337,11 +358,18 @@
             jsonObject.put("firstInstallTime", config.getFirstInstallTime());
             jsonObject.put("lastUpdateTime", config.getLastUpdateTime());
 
-            // On any exception above, post stays null and the record is not sent, but the request
-            // still goes out with just the plain fields.
+            // On any exception above, or an empty encrypted text, the error is reported through
+            // the callback and no request is sent, so a record is never posted without its data.
             post = Encryptor.encrypt(jsonObject.toString(), config.getEncryptKey());
         } catch (Exception e) {
             e.printStackTrace();
+            buildError = e;
+        }
+        if (TextUtils.isEmpty(post)) {
+            if (callback != null) {
+                callback.onError(requestId, new RuntimeException("build post params error", buildError));
+            }
+            return;
         }
 
         PostRequest postRequest = OkGo.post(url);
@@ -349,9 +377,7 @@
             .params("appid", config.getAppId(), true)
             .params("platform", DeviceInfo.getPlatform(), true)
             .params("sdk_version", DeviceInfo.getSdkVersion(), true);
-        if (!TextUtils.isEmpty(post)) {
-            postRequest.params("post", post, true);
-        }
+        postRequest.params("post", post, true);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
@@ -388,24 +414,30 @@
             }
             return;
         }
-        // As in the other calls, a failure here leaves toJson null and the request is sent without
-        // the "post" field.
+        // As in the other calls, a failure here or an empty encrypted text is reported through the
+        // callback and the request is not sent.
         String toJson = null;
+        Exception buildError = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mobileid", DeviceInfo.getMobileId(context));
             toJson = Encryptor.encrypt(jsonObject.toString(), config.getEncryptKey());
         } catch (Exception e) {
             e.printStackTrace();
+            buildError = e;
+        }
+        if (TextUtils.isEmpty(toJson)) {
+            if (callback != null) {
+                callback.onError(requestId, new RuntimeException("build post params error", buildError));
+            }
+            return;
         }
 
         PostRequest postRequest = OkGo.post(GET_PROBLEM_TYPE_LIST);
         postRequest.params("appid", config.getAppId(), true)
             .params("platform", DeviceInfo.getPlatform(), true)
             .params("sdk_version", DeviceInfo.getSdkVersion(), true);
-        if (!TextUtils.isEmpty(toJson)) {
-            postRequest.params("post", toJson, true);
-        }
+        postRequest.params("post", toJson, true);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
@@ -447,6 +479,7 @@
             return;
         }
         String toJson = null;
+        Exception buildError = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mobileid", DeviceInfo.getMobileId(context));
@@ -457,15 +490,20 @@
             toJson = Encryptor.encrypt(jsonObject.toString(), config.getEncryptKey());
         } catch (Exception e) {
             e.printStackTrace();
+            buildError = e;
+        }
+        if (TextUtils.isEmpty(toJson)) {
+            if (callback != null) {
+                callback.onError(requestId, new RuntimeException("build post params error", buildError));
+            }
+            return;
         }
 
         PostRequest postRequest = OkGo.post(OPERATE_RECORD);
         postRequest.params("appid", config.getAppId(), true)
             .params("platform", DeviceInfo.getPlatform(), true)
             .params("sdk_version", DeviceInfo.getSdkVersion(), true);
-        if (!TextUtils.isEmpty(toJson)) {
-            postRequest.params("post", toJson, true);
-        }
+        postRequest.params("post", toJson, true);
         // The reply body is passed back unparsed, so the caller decides whether the status update
         // succeeded.
         postRequest.execute(new StringCallback() {
